Draw timing for a loaded banner is recorded only when the banner's very first child is a WebView. If the WebView sits inside a container, or another view comes before it, AdWebViewLoaded is silently never tracked and the performance data has gaps. Track it wherever in the banner the WebView sits, and keep the result unchanged for banners whose first child already is the WebView.

After a banner loads, the draw timing code takes `adView.getChildAt(0)`, casts it with `as? WebView`, and registers the visual state callback only if the cast succeeds. The comment there already says that part of the view hierarchy is a transparent container or frame element, yet the lookup goes exactly one level down and checks exactly one position. When the assumption fails, the safe cast gives null and the whole block is skipped, so the tracker has no AdWebViewLoaded for that load and nothing indicates why.

Take a banner whose only child is a `FrameLayout` that holds a WebView. Today `getChildAt(0)` returns the `FrameLayout`, the cast gives null and no callback is registered. With a recursive search, the `FrameLayout` is entered, its WebView is found and the callback is posted on it. A banner with an `ImageView` first and a WebView second behaves the same way: null today, the WebView afterwards. I expect such layouts mainly where the SDK or a mediated network wraps its content, but that is an inference, and the lookup should not depend on it either way.

Checking a second fixed position, or unwrapping exactly one container, would only replace one layout assumption with another. A depth-first walk in child order covers every nesting and also protects the existing case: if the first child is a WebView, it is the first view examined and is returned at once. The WebView check has to come before the `ViewGroup` check, because WebView is itself a `ViewGroup` and would otherwise be searched for children instead of being returned. If a banner holds several WebViews, the first one in that order is used, so a load still registers at most one callback. Posting on all of them would track several AdWebViewLoaded events for one load, which would distort the timing.

A banner without children gives null today, because `getChildAt(0)` returns null, and it still gives null when the loop runs over a `childCount` of 0. A banner that holds no WebView at any depth also stays without AdWebViewLoaded, which is right, since there is no web content to time. The search runs inside the `performanceTracker?.let` block, so without a tracker the hierarchy is not walked at all. The `VISUAL_STATE_CALLBACK` check still guards the registration. What does change for consumers of the tracker is that some banners now produce an AdWebViewLoaded event that they did not produce before. The comments that speak of the first child have to be reworded as well.

Tests should pin down a WebView as first child, one nested in a container, one behind a non-WebView sibling, two WebViews where only the first is used, and a banner with none. Visual state support has to be controlled in those tests, because otherwise a missing event could have a different cause.

@@ -2,13 +2,14 @@
  * Translates the ad SDK's AdListener callbacks into AdResponse events and failures for one
  * AdResponseListener, and optionally records timing events with a PerformanceTracker under the
  * given identifier. Banner loads, whether lazy or normal, share one path. That path reports the
- * load, passes the creative size to XandrAdLoadedHandler and, when the first child is a WebView
+ * load, passes the creative size to XandrAdLoadedHandler and, when the banner contains a WebView
  * that supports visual state callbacks, records when the content is drawn. Native loads are
  * reported and then handed to XandrNativeAdHandler. Depending on the configured open behaviour, a
  * click's URL is either opened through BrowserLauncher or handed back to the listener.
  */
 package be.pellatix.advertising.banner.xandr
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Depth-first search in child order, so a WebView that is the first child is always the one
+     * returned. Null when there is no WebView at any depth.
+     */
+    private fun findWebView(container: ViewGroup): WebView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // A WebView is a ViewGroup too, so it has to be recognised before descending.
+            if (child is WebView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findWebView(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * AdLoaded is emitted before the size check. A 1x1 creative therefore yields AdLoaded followed
      * by a BrandSafety failure from XandrAdLoadedHandler, while any other size yields
      * AdChangedSize.
@@ -157,12 +176,12 @@
         if (adView is BannerAdView) {
             xandrAdLoadedHandler.handleAdLoaded(adView, listener, adView.creativeWidth, adView.creativeHeight)
 
-            // Draw timing is registered only when there is a tracker, the first child is a WebView
+            // Draw timing is registered only when there is a tracker, the banner contains a WebView
             // and VISUAL_STATE_CALLBACK is supported; otherwise AdWebViewLoaded is never tracked.
             performanceTracker?.let { tracker ->
                 // There is part of the view hierarchy that is 'transparent' because its a container/frame element
-                // So get the view from the runtime structure
-                (adView.getChildAt(0) as? WebView)?.let { webView ->
+                // So search the runtime structure instead of relying on a fixed position
+                findWebView(adView)?.let { webView ->
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
                         // Track exactly when things are shown on screen (uses post-draw :-/ )
                         WebViewCompat.postVisualStateCallback(webView, requestId) {
